In the distribution window list, a record whose minimum and maximum commission read the same still shows a range, with one amount repeated on both sides of the tilde. Show that amount once, so sellers can tell a fixed commission from a real range.

The commission line in convert always builds its value from one template: the formatted commissionAmountMin, then " ~ ", then the formatted commissionAmountMax. Nothing compares the two, so a record with a fixed commission is drawn as though it had a spread. The reader has to compare both numbers to discover that there is only one, and the duplicate takes up width in the row.

I compare the formatted texts rather than the raw commissionAmountMin and commissionAmountMax. What matters here is what the user sees: if formatting makes two slightly different amounts look identical, a range between them is just as pointless. It also avoids depending on the numeric type or nullability of those two fields. The price line already passes the result of formatDoubleWidthComma as the String value of spanTextView, so two String parameters suit a small private function next to spanTextView. The choice between one amount and a range then sits outside the nested template, which is hard to read as it stands.

Suppose both amounts format to 12.50. The present value is "12.50 ~ 12.50", and the new one is "12.50". If the minimum formats to 8.00 and the maximum to 12.50, the value is "8.00 ~ 12.50" both before and after. The "返佣：" label stays in both cases, and each amount still goes through formatDoubleWidthComma with true. If the minimum formats to a larger number than the maximum, the two texts differ and are still joined in the order they have today; I don't want to hide odd data by reordering it.

The comment above the commission line says the two amounts are joined with " ~ ", which will no longer always hold, so it has to change too. DistributionWindowActivity only constructs the binder and sets the delete listener, so it needs no change. A test should pin down the equal pair, a differing pair with its separator and order, and probably two raw amounts that differ only beyond the displayed precision, once the rounding in formatDoubleWidthComma has been checked.

@@ -43,6 +43,12 @@
             .append(value).setForegroundColor(ColorUtils.getColor(R.color.color_E05227)).create()
     }
 
+    /**
+     * Joins two formatted amounts with " ~ ", or returns just one of them when both read the same.
+     */
+    private fun formatAmountRange(min: String, max: String): String =
+        if (min == max) min else "$min ~ $max"
+
     fun setOnDeleteClickListener(deleteClick: OnDeleteClick) {
         this.mOnDeleteClick = deleteClick
     }
@@ -62,16 +68,14 @@
             )
 
             // The commission line formats the minimum and the maximum separately, in the same way
-            // as the price, and joins them with " ~ ".
+            // as the price, and shows a single amount when the two texts are equal.
             spanTextView(
                 tipsTv,
                 "返佣：",
-                "${
-                    NumFormatUtil.formatDoubleWidthComma(
-                        data.commissionAmountMin,
-                        true
-                    )
-                } ~ ${NumFormatUtil.formatDoubleWidthComma(data.commissionAmountMax, true)}"
+                formatAmountRange(
+                    NumFormatUtil.formatDoubleWidthComma(data.commissionAmountMin, true),
+                    NumFormatUtil.formatDoubleWidthComma(data.commissionAmountMax, true)
+                )
             )
 
             authorValueTv.text = data.goodsAuthor
